The points-payment test only shows that the native pay screen appears. It never checks that the app actually takes over the cloud-pay link, so the web view could still load the page itself. It also never shows the order was unpaid before the button press, so an order seeded as already paid would pass. The test should pin down both.

The test feeds a cloud-pay URL straight into the WebView client's shouldOverrideUrlLoading and throws the boolean result away. It then waits until the top fragment is ChoosePayWayAPointFragment. The comment above that call says the app intercepts the link. Yet nothing asserts that the client reports the URL as handled. A client that opened the native screen and then returned false would let the web view go on loading the cloud-pay page behind it, and this test would not notice.

The second gap is on the order side. The final checks read orderStatus 3 and payPoint 88 from the stored mall order after PaySuccessFragment shows. Nothing reads those fields before the pay button is pressed. If mallOrder ever seeded an order that already looked paid, or if opening the pay screen or ticking checkBox3 wrote to the order, those final assertions would still pass. They would then prove nothing about the click. The account side already handles this by reading before just ahead of paying, so the order side should get a matching baseline.

For the first gap I keep the result of shouldOverrideUrlLoading and assert it is true. For the second I add checks right before before is read. At that point orderStatus must not be 3, and payPoint must be 0, read through Store.lng with the same default of 0 that the final checks use. I use assertTrue with a != comparison instead of pulling in another assertion import. I do not add a check on the account's seeded 200, because the existing comment deliberately keeps the points check independent of the seeded amount.

Take the seeded order of 88 as an example. Today a seed with orderStatus 3 and payPoint 88 would pass both final order checks even if pressing the button left the order untouched. With the new checks it fails at the pre-pay assertion. A correctly seeded unpaid order reads something other than 3 and 0 before the click, and 3 and 88 after it, so the test still passes.

@@ -77,9 +77,11 @@
         WebView web = top(activity).getView().findViewById(R.id.web);
         // shouldOverrideUrlLoading is called on the client that Robolectric's shadow recorded, so
         // no page load is needed; the URL is built from the stub server's base URL and ends in the
-        // trade number checked next.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host.server.baseUrl()
+        // trade number checked next. The client must report the URL as handled, so the web view
+        // never loads the cloud-pay page itself behind the native pay screen.
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host.server.baseUrl()
                 + "pay/cloudPay/payKey/eyJzZWxsZXJfaWQiOjIsInVzZXJfaWQiOjF9/outTradeNo/M202601015001");
+        assertTrue("the cloud-pay link must be taken over by the app", handled);
         // The total label must already start with its prefix for existing points, so the account
         // figures have loaded before any check.
         until(activity, () -> top(activity) instanceof ChoosePayWayAPointFragment
@@ -90,6 +92,12 @@
         ((CheckBox) top(activity).getView().findViewById(R.id.checkBox3)).setChecked(true);
         assertTrue(visibleTexts(screen(activity)).stream().anyMatch(t -> t.startsWith("现有") && t.endsWith("米")));
         ((EditText) top(activity).getView().findViewById(R.id.et_omg_pwd)).setText("123456");
+        // Nothing is paid before the button is pressed: opening the pay screen and ticking points
+        // leave the stored order unpaid and without paid points, so the checks after paying show
+        // the click itself settled the order.
+        assertTrue("the order must still be unpaid before paying",
+                Store.lng(mall, "orderStatus", 0) != 3);
+        assertEquals(0, Store.lng(mall, "payPoint", 0));
         // before is read just ahead of paying, so the final check does not depend on the seeded
         // amount.
         long before = Store.lng(account, "canCarryPoint", 0);
